Clearing the cache from the settings screen does all its work on the main thread: it wipes the image cache files and empties five database tables while the UI waits, which can freeze the screen when there is a lot of data. It is also all-or-nothing in a bad way. If one step fails, every later table is left untouched. Clearing should run in the background and keep the screen responsive. Every table should be attempted even when an earlier step fails. Success should be announced only when everything worked, and never on a screen that has already closed.

Today the confirm branch of the clear-cache listener dismisses the dialog and then, inside a single try block, does three kinds of work. It calls x.image().clearCacheFiles(), obtains a DbManager from x.getDb with BaseApplication.getDaoConfig(), and calls db.delete for CompanyEntity, JobEntity, ExpiredPostEntity, MessageEntity and InternEntity in that order. When all of that returns, it shows the clear_cache_success toast. All of this runs inside an OnDialogClickListener callback, which means on the main thread.

That creates two problems. The first is responsiveness. Deleting every row of five tables and removing image cache files from disk is I/O whose cost grows with how much the user has browsed. While it runs, the activity cannot draw or take input. On a slow device with a large message or job table, the screen can stall long enough to feel broken.

The second problem is the single try block. Any exception aborts everything that follows it. If the image cache clear throws, no table is touched. If the MessageEntity delete throws, CompanyEntity, JobEntity and ExpiredPostEntity are already emptied but InternEntity keeps its rows. The user sees no toast and cannot tell what happened. The outcome depends on the order of the statements rather than on what the user asked for.

I want the confirm branch to hand the work to a worker thread and return at once. A dedicated helper will run every step on its own, each with its own try/catch, and return whether all of them succeeded. When the worker finishes, it posts back to the main thread with runOnUiThread. That callback shows the same clear_cache_success toast the code shows today, but only if every step succeeded and the activity has not been destroyed in the meantime.

For the tables, I would rather not repeat five near-identical try/catch blocks. I plan a static array of the entity classes, CompanyEntity, JobEntity, ExpiredPostEntity, MessageEntity and InternEntity, kept in the same order as today, and loop over it calling db.delete with each class. DbManager.delete takes a Class<?>, so the array fits directly. It also gives one place to list what counts as cached data, which the current code buries in a sequence of statements. The existing entity imports stay in use through the array, and DbManager is still used, so the imports need no change.

Obtaining the DbManager gets its own try/catch. If it fails, no delete can be attempted, so the helper returns false straight away. The image cache clear is independent of the database. A failure there marks the run as failed but does not stop the table deletes, and that is the main behavioural improvement over the current ordering.

For threading I considered the xUtils task controller, since the file already leans on the x facade. A plain java.lang.Thread together with Activity.runOnUiThread is standard, needs nothing new, and makes the hop between threads explicit when reading the code. I will name the thread so it is recognisable in a thread dump. An AsyncTask would also work, but it ties behaviour to platform executor details and adds a class for what is one background call and one callback.

Once the work is asynchronous, two new edge cases appear. The first is a repeated start. Nothing today prevents the user from confirming the dialog, tapping the clear-cache row again and confirming again while the first run is still going. ClickUtils.isFastDoubleClick only filters rapid pairs, not taps a second apart. I will add a clearingCache flag. It is set when a run starts and cleared in the main-thread callback. onItemClick will not even offer the dialog for position 1 while the flag is set, and the start method returns early if called while it is set. The flag is only read and written on the main thread, because the worker touches it solely through the runOnUiThread callback, so it does not need to be volatile.

The second edge case is the activity going away mid-run, for instance when the user presses back with header_goback_ll, which calls finish(). The worker still holds a reference to the activity until it completes. That is brief and acceptable, but showing a toast for a screen that no longer exists is not. I will override onDestroy to set a destroyed flag before calling super.onDestroy(), and the callback will skip the toast when the flag is set. I use a flag of my own rather than isDestroyed() because that method needs a newer API level than this app may target, and onDestroy is available everywhere.

The exit button is a related case I am deliberately not changing. If the user logs out while a clear is running, BaseApplication.getInstance().exit() probably tears the application down and the worker may be cut short. That only leaves some cache in place, which a later clear removes, so it does not justify coupling the logout flow to the cache flow.

Two examples show the difference. In the first, all steps succeed. Today the screen blocks until the five deletes return, then the toast appears. With the new code the dialog closes, the list stays scrollable during the deletes, and the same toast appears when the worker posts back. In the second, the MessageEntity delete throws. Today CompanyEntity, JobEntity and ExpiredPostEntity are emptied, MessageEntity and InternEntity keep their rows, a stack trace is printed and there is no toast. With the new code the same stack trace is printed, InternEntity is still emptied, only MessageEntity keeps its rows, and there is still no toast because the run is reported as failed.

I would have liked a failure toast. There is no string resource for it in what this screen uses, and inventing one would mean changing other files. So a failed run stays silent as it is today, apart from the printed stack traces, and success is reported exactly as before.

Other comments need to stay truthful. The class header comment describes the menu behaviour, and I will extend it to say that confirmed clearing runs on a worker thread, treats the image cache and each table independently, and reports success on the main thread only when every step worked. The existing comment on dialog.dismiss(), saying the dialog closes even if clearing fails, remains true because dismissal still happens first. The long comment inside the old try block describes the skipping behaviour I am removing, so it goes away with that block. The onItemClick comment gains a note that tapping clear cache during a run does nothing. Positions, menu order and the other three menu destinations are unchanged.

A Robolectric test can already build the activity with setup(). It should pin down several things. After confirming, the five tables are empty once the background thread has finished and the main looper has been idled, and the success toast is the latest toast. A second tap on position 1 while a run is in flight shows no dialog. If one entity's delete is made to fail, the other tables are still emptied and no toast appears. If the activity is destroyed before the callback runs, no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a four-entry menu built from string resources, with an exit button
  * added as a list footer. Tapping a menu row either asks before clearing cached data or opens the
- * password, feedback or about screen. The exit button asks for confirmation, then writes
+ * password, feedback or about screen. Confirmed cache clearing runs on a worker thread, empties
+ * the image cache and each cached table independently, and reports success on the main thread
+ * only when every step worked. The exit button asks for confirmation, then writes
  * logged-out values into two preference files and ends the application through BaseApplication.
  * Both confirmations go through showCenterDialog, whose listener branches on which footer button
  * of the dialog was pressed.
@@ -64,6 +66,29 @@
     SmoothListView listView;
 
     private List<String> menuItems;
+
+    /**
+     * Entity tables whose rows count as cached data. Each one is emptied on its own, so a failure
+     * in one table does not leave the tables after it untouched.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            CompanyEntity.class,
+            JobEntity.class,
+            ExpiredPostEntity.class,
+            MessageEntity.class,
+            InternEntity.class
+    };
+
+    /**
+     * True from the start of a clear-cache run until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so the result of a run that finishes late is not shown on a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +156,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The second tap of a rapid pair is ignored, so one tap opens at most one dialog or
         // screen.
         if (!ClickUtils.isFastDoubleClick()) {
             // List positions run one ahead of menuItems indices. Position 1 is clear cache (index
             // 0), 2 is change password, 3 is feedback and 4 is about. Any other position, such as
-            // 0, does nothing.
+            // 0, does nothing. While a clear-cache run is in progress, position 1 does nothing too.
             switch (position) {
                 case 1:
-                    showCenterDialog(this, getResources().getString(R.string.clear_cache_question), clickListenerInterface);
+                    if (!clearingCache) {
+                        showCenterDialog(this, getResources().getString(R.string.clear_cache_question), clickListenerInterface);
+                    }
                     break;
                 case 2:
                     openActivityPushLeft(ChangePasswordActivity.class);
@@ -166,21 +199,9 @@
                     // Dismissed before clearing starts, so the dialog closes even if clearing
                     // fails.
                     dialog.dismiss();
-                    try {
-                        // Removes the image cache files, then every row of five entity tables in
-                        // the app database. If any step throws, the later deletes and the success
-                        // toast are skipped and only a stack trace is printed.
-                        x.image().clearCacheFiles();
-                        DbManager db = x.getDb(BaseApplication.getDaoConfig());
-                        db.delete(CompanyEntity.class);
-                        db.delete(JobEntity.class);
-                        db.delete(ExpiredPostEntity.class);
-                        db.delete(MessageEntity.class);
-                        db.delete(InternEntity.class);
-                        showShortToast(getResources().getString(R.string.clear_cache_success));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The work runs on a worker thread so the screen stays responsive while
+                    // files and tables are emptied.
+                    startClearCache();
                     break;
                 case R.id.dialogplus_footer_cancel_btn:
                     dialog.dismiss();
@@ -190,6 +211,65 @@
             }
         }
     };
+
+    /**
+     * Starts clearing the cache on a worker thread unless a run is already in progress. The
+     * success toast is shown on the main thread, and only if every step worked and the screen is
+     * still alive.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearCacheInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (success && !destroyed) {
+                            showShortToast(getResources().getString(R.string.clear_cache_success));
+                        }
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Removes the image cache files, then every row of each table in CACHED_TABLES. Each step is
+     * attempted even if an earlier one throws; failures only print a stack trace.
+     *
+     * @return true if every step completed without throwing
+     */
+    private boolean clearCacheInBackground() {
+        boolean success = true;
+        try {
+            x.image().clearCacheFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        DbManager db;
+        try {
+            db = x.getDb(BaseApplication.getDaoConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Class<?> table : CACHED_TABLES) {
+            try {
+                db.delete(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
 
     /**
      * The order of these four entries is what the position switch in onItemClick relies on.
